When the signing client misbehaves, the test client carries on blindly and the failure surfaces somewhere unrelated. If the client screen closes before it loads a page, the helper still fakes a page load and then fails on a null address. Later steps keep talking to a screen that is already gone. On the PIN keyboard, a digit with no matching key is skipped silently, and a key can be pressed twice. An implicit start intent crashes the wait outright. Each of these should stop at the step that went wrong, with a message that names the cause.

This helper plays the signing client's pages against the SDK screens. It opens the client screen that a SDK screen started and fakes the first page load. After that it pushes JSON through the `signet` JavaScript interface, types the PIN on the secure keyboard and hands the result back. Every step assumes the previous one worked. When one did not, the helper keeps going, and the eventual failure says nothing useful about why.

Take `open()` first. It waits until the web view has loaded a URL or the screen is finishing, and it accepts either. Then it calls `onPageFinished` on the web view with a made-up preActive address no matter which condition ended the wait. If the client screen rejected its intent and finished at once, the helper still pretends the page loaded. The next `js(...)` then asks `SignetPage.jsArgs` to parse a null last URL, and that probably fails with a null pointer far from the cause. The finished screen's result code, which would explain the problem, is never looked at. I want `open()` to throw there instead, with a message built from the screen's result code and result extras.

The wait before that has its own flaw. The lambda calls `started.intent.getComponent().getClassName()` on whatever `getNextStartedActivityForResult` returns. An implicit intent has no component, so if the SDK screen ever starts one, the wait dies with a NullPointerException. It should not care about such intents. Checking that the component is present before comparing class names handles this. The helper still takes only the `MSSPMainActivity` start, as it does now.

`transmit` is the single path for every call on `window.signet`, used by `step`, `login` and `activate`. If the client screen finished after an earlier step, the helper still invokes the interface on a dead screen. What goes wrong next depends on what the interface does once its activity is finishing. Checking `screen.isFinishing()` at the top of `transmit` and reporting "closed before setUserAutoLoginResponse" (or whichever function it was) pins the failure to the right step. The check comes before the call and not after, because `deliver()` expects the screen to finish after the last transmit, and that is the normal end.

For the failure message I use one small helper that builds the AssertionError from the screen's shadow result code and, if present, the result intent's extras. All three early-close checks share it, so the messages read the same. It needs `android.content.Intent`, which is not imported yet, so the import is part of the change.

`typePin` has the most concrete bug. For each digit it walks the ids from 0x20001000 to 0x20001009, casts whatever `findViewById` returns to `Button`, and clicks every key whose text equals the digit. There is no break after a click. If pressing a key re-lays out the keys, which secure keyboards commonly do, a later id in the same pass can now show the same digit and gets pressed as well. If no key shows the digit, nothing is pressed and nothing complains. If an id is missing from the layout, the cast of null passes and `getText()` throws a bare NullPointerException.

With PIN "135790" and a fixed layout, the current loop happens to press six keys. Suppose instead that clicking "1" at 0x20001000 moves "1" onto 0x20001005. The pass keeps going and clicks it again, so the keyboard receives 1,1,3,5,7,9,0 and the login fails on a wrong PIN that nobody typed. Now suppose the layout labels the zero key differently. The keyboard receives only 1,3,5,7,9, and the test then waits for a screen that never finishes.

The fix separates finding from pressing. A lookup walks all ten ids first. It fails if an id is absent or not a Button, fails if two keys show the digit, and fails if none does. Only then is the single key it returned clicked. The click happens after the lookup, so a reshuffle caused by that click cannot lead to a second press within the same digit. The next digit does a fresh lookup against the layout as it now stands. For "135790" that gives exactly six presses in any layout where each digit appears once. A missing zero now fails with "PIN keyboard shows no key 0" instead of hanging.

The wait for the keyboard also needs the early-close case. Today `typePin` waits for `keyboard() != null` and nothing else. If the client screen finished after auto-login, for example because the server refused the msspID, the helper waits for a keyboard that never appears. Widening the wait to "keyboard or finishing" and throwing when the screen is finishing gives the real reason. I also check that the keyboard is still showing before each digit, so that a popup dismissed mid-PIN is reported rather than clicked. I am deliberately not adding looper idles between presses. The current code presses all digits back to back and then idles for 50 ms, and I do not want to change timing that the keyboard's submit path may rely on.

I considered a softer alternative: let `deliver()` collect whatever result an early-closed screen left and return it to the caller. But `sign`, `register` and `recover` are built on the assumption that the happy path ran. A premature close would be returned as if it were the signing outcome, and the test would then assert on the wrong thing. Failing fast at the step is clearer. For runs that work, nothing changes. `register`, `recover` and `sign` keep their signatures and return the same page results. The callers that register users, recover them and sign with `new SignetClient(screen).sign(msspID)` behave exactly as before when the client cooperates.

To pin this down, a test should do three things. It should start the client screen with an intent it rejects and expect the "before loading a page" message with the result code. It should present a keyboard whose labels omit a digit and expect the missing-key error. It should re-label keys from inside a click and check that each PIN digit reaches the keyboard once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,14 @@
     private void open() {
         CertPage.waitFor(() -> {
             started = shadowOf(sdkScreen).getNextStartedActivityForResult();
-            return started != null && MSSPMainActivity.class.getName().equals(started.intent.getComponent().getClassName());
+            return started != null && started.intent.getComponent() != null
+                    && MSSPMainActivity.class.getName().equals(started.intent.getComponent().getClassName());
         });
         screen = Robolectric.buildActivity(MSSPMainActivity.class, started.intent).setup().get();
         CertPage.waitFor(() -> url() != null || screen.isFinishing());
+        if (screen.isFinishing()) {
+            throw closed("before loading a page");
+        }
         shadowOf(web()).getWebViewClient().onPageFinished(web(), SERVICE + "page/preActive.html");
         idle();
     }
@@ -100,17 +105,39 @@
     }
 
     private void typePin(String pin) {
-        CertPage.waitFor(() -> keyboard() != null);
+        CertPage.waitFor(() -> keyboard() != null || screen.isFinishing());
+        if (screen.isFinishing()) {
+            throw closed("before the PIN keyboard showed");
+        }
         PopupWindow popup = keyboard();
         for (char digit : pin.toCharArray()) {
-            for (int id = 0x20001000; id <= 0x20001009; id++) {
-                Button key = (Button) popup.getContentView().findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+            if (!popup.isShowing()) {
+                throw new AssertionError("PIN keyboard closed before digit " + digit + " of " + pin);
+            }
+            key(popup, digit).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The one key of the secure keyboard that shows {@code digit} now; the keys may be shuffled between presses. */
+    private static Button key(PopupWindow popup, char digit) {
+        Button found = null;
+        for (int id = 0x20001000; id <= 0x20001009; id++) {
+            View view = popup.getContentView().findViewById(id);
+            if (!(view instanceof Button)) {
+                throw new AssertionError("PIN keyboard has no key " + Integer.toHexString(id));
+            }
+            if (((Button) view).getText().toString().equals(String.valueOf(digit))) {
+                if (found != null) {
+                    throw new AssertionError("PIN keyboard shows " + digit + " on two keys");
                 }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                found = (Button) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("PIN keyboard shows no key " + digit);
+        }
+        return found;
     }
 
     private void deliver() {
@@ -120,12 +147,22 @@
         idle();
     }
 
+    /** The client screen ended {@code when} it should still run: its result code and extras, as a failure. */
+    private AssertionError closed(String when) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return new AssertionError("client screen closed " + when + ": result code " + shadowOf(screen).getResultCode()
+                + (result == null || result.getExtras() == null ? "" : ", " + result.getExtras()));
+    }
+
     private PopupWindow keyboard() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
     }
 
     private void transmit(String function, String param) {
+        if (screen.isFinishing()) {
+            throw closed("before " + function);
+        }
         ((IWebView) shadowOf(web()).getJavascriptInterface("signet")).transmit("", function, param);
         idle();
     }
